An UploadRequest that has been through a Parcel loses the order of its headers and parameters. A caller can build the request with an ordered map, but the restored request iterates in whatever order a HashMap gives. Some upload endpoints read form fields in sequence, so the body sent after a restore can differ from the one the caller described. Headers and parameters should come back in the order the original maps iterate in, including when a restored request is walked or printed. The parcel layout, the entries themselves and equality between original and restored requests should stay as they are.

The private Parcel constructor of UploadRequest restores both maps with readHashMap and casts each result to Map<String, String>. The entries are all there afterwards, but a HashMap iterates by hash bucket, not by the order in which entries arrive. Whatever sequence the sender chose for headers and parameters is therefore gone once the request is rebuilt. The comment on writeToParcel even records that a restored request always holds a HashMap, whatever map type was passed in.

This matters because the class describes an HTTP upload, and its parameters probably end up as form fields in a request body. HTTP itself rarely cares about header order, but form fields are different: an endpoint that processes a multipart body as a stream may need certain fields before others. A caller who passes a LinkedHashMap, or the result of mapOf, can reasonably expect that sequence to hold.

The loss is also hard to notice. UploadManager.startUpload takes an UploadRequest, and the request probably travels onward inside an Intent, so the sending code would see the right order while the receiving code sees another. I still have to check exactly where the parcelling happens, but the class is Parcelable and has to restore itself properly wherever that is.

Take parameters built as a LinkedHashMap with "b" to "1" and then "a" to "2". On the sending side, iteration gives b, then a. Under the present constructor the values go into a HashMap. The hash codes of "b" and "a" are 98 and 97, so with the usual bucket layout a lands before b, and the restored map iterates a, then b. With the new constructor the same parcel fills a LinkedHashMap, b goes in first and a second, and iteration gives b, then a again.

With three keys passed as c, a, b the effect is the same. Their hash codes are 99, 97 and 98, and a HashMap hands them back as a, b, c, whereas the new code returns c, a, b. A map with no entries or a single entry has only one possible order, so it behaves identically before and after. This is why a casual check with one parameter would never reveal the problem.

The writing side does not need to change. writeMap goes through the entry set of the map it is given and writes a count followed by each key and value, so the sequence is already present in the parcel. It is lost only while reading. Parcel.readMap reads that same layout but puts the entries into a map supplied by the caller, so supplying an empty LinkedHashMap is enough to keep the order.

The alternative is to write a size and then pairs of strings by hand, and to read them back in a loop. That would work as well, but it changes the parcel layout for no gain and makes two pieces of code agree on a format that the platform already defines. Keeping writeMap and pairing it with readMap leaves the bytes exactly as they are. Sorting the keys on either side is not an option, because it would replace the caller's order with another one.

Both maps need the same treatment, so I put the reading into one private function, readOrderedMap, in the CREATOR companion. The constructor has to call it while delegating to the primary constructor, when no instance exists yet, and a companion function can be called at that point. The arguments are still evaluated left to right, so headers are read before parameters, just as the two readHashMap calls do now. The function passes the same String class loader, and because it creates a typed map itself, the two casts to Map<String, String> are no longer needed.

The type of the restored maps does change, but compatibly. LinkedHashMap extends HashMap on the JVM, so code that treats the restored map as a HashMap keeps working. A null value inside a map coming from Java also behaves as it does today, since readMap puts whatever it reads into the target map, and a LinkedHashMap accepts null just as a HashMap does.

The fix preserves the order in which the sender's map iterates, which is not always the order in which entries were inserted. If the caller passes a plain HashMap, its own bucket order is what gets written and restored. The class cannot recover an insertion sequence that the caller's map never kept. I state this in the class documentation, so that someone whose endpoint depends on field order knows to pass an ordered map.

Equality needs no change, but its comment does. Map equality looks at entries and ignores their order, so a restored request equals the original both before and after this fix. It also means that two requests with the same parameters in a different order remain equal, and I say so in the comment because it is now worth knowing. Making equals sensitive to order would alter results that callers may rely on, and the problem does not call for it. The comment on writeToParcel has to change too, since its claim about a HashMap would become false.

A test should write a request to a Parcel, reset the data position, and read it back through CREATOR. It should use several keys whose order differs from their hash order, such as c, a, b, for headers and in another arrangement for parameters, so that swapping the two maps would also fail. The assertions must compare the key sequences as lists, because comparing the maps or the requests themselves passes even with the present code. A second case with empty maps should confirm that the file info after them is still read correctly, which shows that each read stops exactly where its map ends.

@@ -3,7 +3,8 @@
  * written to and read from a Parcel. Both this class and UploadFileInfo define value equality and
  * hash codes over every field. The private Parcel constructor reads url, headers, parameters and
  * file info in the order writeToParcel writes them. A null url becomes "", and a missing file info
- * becomes one with empty strings and an empty Uri.
+ * becomes one with empty strings and an empty Uri. Headers and parameters are restored in the order
+ * in which the maps of the original request iterate.
  */
 package app.upload
 
@@ -13,6 +14,11 @@
 
 /**
  * Data object for http upload request.
+ *
+ * The iteration order of [headers] and [parameters] survives a trip through a Parcel. Some servers
+ * read form fields in sequence, so a caller that depends on the order should pass a map that keeps
+ * one, such as a LinkedHashMap or the result of mapOf. A plain HashMap iterates in an order of its
+ * own, and that order is then the one that is kept.
  */
 class UploadRequest(val url: String,
                     val headers: Map<String, String>,
@@ -23,16 +29,17 @@
      */
     private constructor(inParcel: Parcel) :
             this(inParcel.readString() ?: "",
-                    inParcel.readHashMap(String::class.java.classLoader) as Map<String, String>,
-                    inParcel.readHashMap(String::class.java.classLoader) as Map<String, String>,
+                    readOrderedMap(inParcel),
+                    readOrderedMap(inParcel),
                     inParcel.readParcelable(UploadRequest.UploadFileInfo::class.java.classLoader)
                             ?: UploadFileInfo("", Uri.parse(""), "", ""))
 
     override fun describeContents(): Int = 0
 
     /**
-     * Maps go through writeMap and come back through readHashMap, so a restored request always
-     * holds a HashMap, whatever map type was passed in.
+     * Maps go through writeMap, which writes the entries in the iteration order of the map, and
+     * come back through readOrderedMap, which keeps that order. A restored request always holds a
+     * LinkedHashMap, whatever map type was passed in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Map equality compares entries, so a HashMap read back from a parcel still equals the
-     * original map with the same contents.
+     * Map equality compares entries and ignores their order. A LinkedHashMap read back from a
+     * parcel therefore equals the original map with the same contents, and two requests that hold
+     * the same headers and parameters in a different order are equal as well.
      */
     override fun equals(other: Any?): Boolean =
             (this === other) || (other is UploadRequest &&
@@ -75,6 +83,18 @@
         override fun createFromParcel(source: Parcel): UploadRequest? = UploadRequest(source)
 
         override fun newArray(size: Int): Array<UploadRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads one map written by writeMap, starting at the current position of the parcel.
+         *
+         * readHashMap reads the same layout, but its result iterates by hash and so loses the
+         * order in which the entries were written. Filling a LinkedHashMap keeps that order.
+         */
+        private fun readOrderedMap(source: Parcel): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            source.readMap(entries, String::class.java.classLoader)
+            return entries
+        }
     }
 
     /**
